The two upload methods in the image uploader each carry a full copy of the same plumbing. That covers building the file request body, creating the API service, and an anonymous response handler. The handler maps ok, msg and transport errors onto the UploadCallback in exactly the same way in both. Only the retry target differs. Any change to how results reach the callback, or how the service is created, must be made twice and can drift. The goal is one shared path for this logic, with no change to the requests sent, the callbacks fired or the retry behaviour.

Today `uploadImage` and `uploadImages` are nearly mirror images. Each one wraps every file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. Each one then runs the chain `ApiClient.getInstance(context).builder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)`. After the upload call and `compose(new SchedulerTransformer())`, each one subscribes an anonymous `HttpCallback<List<String>>`. That subscriber's `onError` and `onResponse` are identical in both methods. `onError` forwards `error.message`. `onResponse` sends `response.data` to `onSuccess` when `response.ok` is true and `response.msg` to `onError` otherwise. The only real difference is in `onRetry`: one method calls `uploadImage` with its own arguments and the other calls `uploadImages`.

The duplication matters because the callback mapping is the part most likely to change. It might need to treat a null data list differently, or report a different field. A fix to one copy can easily miss the other, and then single and batch uploads would quietly report results in different ways. The explanatory comments have the same problem: the one about `callback` being non-null and the example of the `ok` branch exist only in the first copy.

I plan to pull out three private helpers. The first returns the request body for a file. The second returns the `NbybApiService` built from the client. The third builds the `HttpCallback<List<String>>` from an `UploadCallback` and a `Runnable` that performs the retry. Each upload method keeps its own part construction and its own call to `uploadPart` or `uploadParts`. Those calls take different arguments, so they are the genuinely different bits. Each method passes a `Runnable` whose `run` calls the method itself again with the captured final arguments.

The code itself suggests another option: a single helper that takes the upload observable and does the compose, subscribe and `subscription.add` in one place. I am not taking that route. It would force me to write out the observable's full generic type in a signature. That type is declared by `NbybApiService`, and I would be inferring it. `SchedulerTransformer` is also used here as a raw type, so the result of `compose` is probably loosely typed anyway. A factory that returns the subscriber avoids all of that. The existing `.subscribe(...)` call receives an object of exactly the same static type it receives now. The rest of each chain, and the `subscription.add(subscribe)` that follows it, stay in place.

A `Runnable` is the smallest fit for the retry hook. It comes from `java.lang`, so no import is needed. An anonymous class matches the file's existing style, which uses anonymous classes rather than lambdas. I considered passing a flag to choose between single and batch retry. That would bring back the branching the refactor is meant to remove, and the helper would have to carry the arguments of both methods.

One subtlety is that `createCallback` must return a new subscriber on every call. RxJava subscribers are not meant to be reused, and each retry subscribes afresh. Because the factory builds a new anonymous instance each time, a retry still gets its own subscriber, just as the inline `new HttpCallback` gave it one before. The retry `Runnable` calls the public method again, so a retry still rebuilds the request and adds another subscription to the composite. The comment explaining that earlier subscriptions remain until `release` moves into the single-upload `Runnable`. The batch `Runnable` keeps its note that the whole batch is resent.

Service creation still reads `context` and `ServerUrls.getBaseUrl()` at the moment of each call. The helper runs inside the upload method, just as the inline chain did. So a retry after a base URL change picks up the new URL exactly as before. `release` still nulls `context`, and an upload started after release would fail in the same way as today. Callers such as the avatar picker and the photo picker call `uploadImage` with a path, a type and a callback, and later call `release`. None of those signatures change.

For the file body, the media type string stays `"multipart/form-data"`. The form part names stay `imgFile` for a single upload and `imgFile0`, `imgFile1` and so on for a batch. Those names are what the server reads, so they must not move. The helper only hides the `RequestBody.create` call, and each method still chooses its own part name and file name.

Take an example call: `uploadImage("/sdcard/a.jpg", "2", cb)`, where the server answers with ok true and data ["u1"]. Today the inline subscriber calls `cb.onSuccess(["u1"])`. After the refactor, the subscriber from `createCallback(cb, retry)` makes the same call. If the server instead answers ok false with msg "bad type", both versions call `cb.onError("bad type")`. Now consider a batch of two paths that triggers `onRetry`. Today the inline handler calls `uploadImages` with the same list, type and callback. After the refactor, the `Runnable` does exactly that, producing parts `imgFile0` and `imgFile1` again.

An empty path list still reaches `partBuilder.build()` and throws there, because OkHttp requires at least one part. The refactor does not touch that line or its comment, so the precondition is unchanged. A null `callback` still fails only when a result arrives, because the shared subscriber dereferences it without a check. The comment recording that requirement moves with the code into the helper, which now covers both methods.

For tests, I would pin down the mapping in both methods. With a mocked service: ok true delivers data to `onSuccess`, ok false delivers msg to `onError`, and a transport `ApiError` delivers its message to `onError`. A retry on the single path should issue a second `uploadPart` with the same part name, and a retry on the batch path a second `uploadParts` with the full list. After `release`, no callback should fire for a pending upload, since unsubscribing the composite cancels every subscriber the factory handed out.

The changes are confined to the two upload bodies and a block of private helpers placed before `release`. Nothing public is renamed or added, and every caller sees the same behaviour. The class-level comment describing the result mapping stays accurate, and the per-method comments that explain the retry move into the new `Runnable`s.

@@ -52,42 +52,20 @@
      */
     public void uploadImage(final String imagePath, final String uploadType, final UploadCallback callback) {
         final File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // One form part named imgFile carries the file under its own file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), createFileBody(file));
 
-        Subscription subscribe = ApiClient.getInstance(context)
-                .builder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        Subscription subscribe = createService()
                 .uploadPart(body, ApiParams.buildUploadParams(uploadType))
                 .compose(new SchedulerTransformer())
-                .subscribe(new HttpCallback<List<String>>() {
-
+                .subscribe(createCallback(callback, new Runnable() {
                     @Override
-                    public void onError(ApiError error) {
-                        // callback is used without a null check, so it must be non-null.
-                        callback.onError(error.message);
-                    }
-
-                    @Override
-                    public void onRetry(NbybHttpResponse<List<String>> response) {
+                    public void run() {
                         // A retry rebuilds the request from the same arguments and adds a new
                         // subscription, while earlier ones stay in the composite until release.
                         uploadImage(imagePath, uploadType, callback);
                     }
-
-                    @Override
-                    public void onResponse(NbybHttpResponse<List<String>> response) {
-                        // ok decides the branch; e.g. ok with data [p] calls onSuccess([p]),
-                        // otherwise msg goes to onError.
-                        if (response.ok) {
-                            callback.onSuccess(response.data);
-                        } else {
-                            callback.onError(response.msg);
-                        }
-                    }
-                });
+                }));
 
         subscription.add(subscribe);
     }
@@ -103,43 +81,69 @@
         // and imgFile1.
         for (int i = 0; i < imagePaths.size(); i++) {
             File file = new File(imagePaths.get(i));
-            RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            partBuilder.addFormDataPart("imgFile" + i, file.getName(), imgFile);
+            partBuilder.addFormDataPart("imgFile" + i, file.getName(), createFileBody(file));
         }
         // The body is built only to collect its parts; OkHttp's builder throws if imagePaths is
         // empty, so at least one path is required.
         List<MultipartBody.Part> parts = partBuilder.build().parts();
 
-        Subscription subscribe = ApiClient.getInstance(context)
-                .builder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        Subscription subscribe = createService()
                 .uploadParts(parts, ApiParams.buildUploadParams(uploadType))
                 .compose(new SchedulerTransformer())
-                .subscribe(new HttpCallback<List<String>>() {
-
+                .subscribe(createCallback(callback, new Runnable() {
                     @Override
-                    public void onError(ApiError error) {
-                        callback.onError(error.message);
-                    }
-
-                    @Override
-                    public void onRetry(NbybHttpResponse<List<String>> response) {
+                    public void run() {
                         // A retry resends the whole batch, not only the files that failed.
                         uploadImages(imagePaths, uploadType, callback);
                     }
-
-                    @Override
-                    public void onResponse(NbybHttpResponse<List<String>> response) {
-                        if (response.ok) {
-                            callback.onSuccess(response.data);
-                        } else {
-                            callback.onError(response.msg);
-                        }
-                    }
-                });
+                }));
 
         subscription.add(subscribe);
+    }
+
+    /**
+     * Wraps a local file in the request body used for one multipart form part.
+     */
+    private RequestBody createFileBody(File file) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    private NbybApiService createService() {
+        return ApiClient.getInstance(context)
+                .builder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+    }
+
+    /**
+     * Builds a new subscriber for every upload: ok yields the data list, a failed response its msg
+     * and a transport error its message, while a retry signal runs retry.
+     */
+    private HttpCallback<List<String>> createCallback(final UploadCallback callback, final Runnable retry) {
+        return new HttpCallback<List<String>>() {
+
+            @Override
+            public void onError(ApiError error) {
+                // callback is used without a null check, so it must be non-null.
+                callback.onError(error.message);
+            }
+
+            @Override
+            public void onRetry(NbybHttpResponse<List<String>> response) {
+                retry.run();
+            }
+
+            @Override
+            public void onResponse(NbybHttpResponse<List<String>> response) {
+                // ok decides the branch; e.g. ok with data [p] calls onSuccess([p]),
+                // otherwise msg goes to onError.
+                if (response.ok) {
+                    callback.onSuccess(response.data);
+                } else {
+                    callback.onError(response.msg);
+                }
+            }
+        };
     }
 
     public void release() {
